Someone who leaves the series screen open in the background and comes back hours later still sees the rows from the earlier visit. A resume only reloads the collections after a session change or while the page is still marked as loading, so new titles never appear for a signed-in user whose session is quiet.

When the screen resumes and its collections arrived more than 30 minutes ago, reload them. If there is no connection at that moment, keep the old rows and reload once the network is available again. Younger pages must not be refetched, and existing code that constructs the view model must keep working.

The decision to reload on resume sits in refreshData. It fetches the session user and then tests three things: whether the user flag differs from the last applied one, whether hasUserStatusChanged is set, and whether the state still reports loading. None of the three says anything about when the collections arrived. For a user whose session does not change, all three are false on every later resume until OnDestroy marks the state as loading again, and until then no resume reloads the page, however long the view model lives.

The network collector does not help either. On AVAILABLE it reloads only if seriesCollections is empty or hasLoadFailed is set, and its comment says outright that a page that loaded fine is not fetched again. That is sensible for a connection that flickers, but it means a page whose loads have all succeeded has no route to newer content through this path. The missing piece is a notion of age, and nothing in the class records one today.

Take a page whose collections arrive when the clock reads 1,000,000 ms, with a signed-in user. The screen is paused and resumed at 8,200,000 ms, two hours later. Under the present condition the user flag is true on both sides, hasUserStatusChanged is false and isLoading is false, so nothing is fetched. With an age check, the difference is 7,200,000 ms, which is beyond the 1,800,000 ms that make up 30 minutes, and the collections load again.

So I record the time in getSeriesCollections, directly after extractData has returned the response. That position matters. The failure path never reaches the line, so a failed reload leaves the old reading in place and the next resume still regards the page as outdated. Recording at the start of the request would make a failed attempt look like fresh content and silence the check for another half hour.

I measure from the load and not from the last pause. The time away looks like the more natural trigger, but somebody who opens details and returns every few minutes would never be away long enough, while the rows on the page would keep ageing. The age of the content is the thing the user actually suffers from. The cost is that a short trip to another screen can trigger a reload if the page happens to be old already, and I accept that.

Equally, I do not want a timer that reloads while the screen is in front of the user. A reload probably gives every row a new paging flow, and with it the scroll position in those rows may go. On a resume that is tolerable, since the person is just arriving. In the middle of browsing it would be an annoyance, so the age is looked at only in refreshData, and the collector never evaluates it by itself.

The offline case needs its own handling. If an outdated page is resumed without a connection, a reload is bound to fail and would report an error over rows that are still usable. So in that case I skip the age-based reload and raise isReloadAwaitingNetwork instead. The collector gets that flag as a third reason to reload on AVAILABLE. A successful load lowers it, whichever path started that load, so it cannot cause a second fetch later on.

The order inside refreshData matters here. The session request may itself fail without a connection, and extractData would then leave the block before any later line runs. If I decided about the age after that call, the pending reload might never be noted in exactly the situation it exists for. I therefore read the age and the network status first, raise the flag if both apply, and only then ask for the session.

Reading both values once also avoids a double load. Suppose the resume finds the network UNAVAILABLE and the connection returns while the session request is still running. The collector sees the raised flag and reloads. When the session request finishes, isOffline is still true from the earlier reading, so the new part of the condition is false and refreshData does not start another load on account of age. The three existing reasons keep working without regard to the network, as they do now.

With the two-hour example and the status UNAVAILABLE, the present code does nothing on resume and nothing on AVAILABLE, because seriesCollections is filled and hasLoadFailed is false. Under the new lines the resume raises the flag and keeps the rows, and the next AVAILABLE calls getSeriesCollections. If that attempt fails, the flag stays up and a later AVAILABLE tries again.

The boundaries deserve care. The helper treats ages from 0 to 1,800,000 ms inclusive as acceptable, so in the example a resume at 2,800,000 ms does not reload and one at 2,800,001 ms does. A null reading means nothing has loaded yet, and the helper answers false there: the first load remains the business of the isLoading check and the empty-list check, and an unfinished first load is not doubled because of age.

For the clock I use System.currentTimeMillis. A monotonic reading from System.nanoTime can stand still while an Android device sleeps, which is the very period I need to count. The wall clock can be set backwards, though, and then the age comes out negative. A plain greater-than comparison would keep such a page for far too long, so a negative age also counts as outdated. The worst outcome is one extra load, after which the recorded time is right again.

Tests need to move the clock, so it becomes a constructor parameter at the end of the list with System::currentTimeMillis as its default. The view model is built by a direct constructor call inside a Koin factory and the screen obtains it through koinViewModel, so a trailing parameter with a default leaves both compiling and behaving as before. The file's opening comment lists the conditions under which the network collector reloads, and that list has to gain the new one.

A test should pin down both sides of the limit: with a fixed user, a resume at exactly 30 minutes requests the page no further time, and one millisecond later it requests it once more. A second should resume an outdated page while UNAVAILABLE, expect no request, then emit AVAILABLE and expect exactly one, followed by another AVAILABLE that adds none. A third should let the reload fail and check that the next resume tries again. A clock that steps backwards is worth a short case too.

@@ -4,9 +4,10 @@
  * effects, play actions, my-list changes and analytics events. Screen data goes through setState
  * into SeriesState, while one-shot navigation goes out through setEffect. Construction starts two
  * collectors. Session emissions mark the user status as changed. Network updates reload the page
- * when the network is available and nothing has loaded or the last load failed, and check for
- * downloads when it is unavailable. Each resume reloads collections only when something warrants
- * it, then refreshes the playheads of every known progress row.
+ * when the network is available and nothing has loaded, the last load failed or an outdated page
+ * is waiting for a connection, and check for downloads when it is unavailable. Each resume reloads
+ * collections only when something warrants it, such as a changed session or collections that are
+ * older than the allowed page age, then refreshes the playheads of every known progress row.
  */
 package com.norrivan.presentation.mainMediaContent.series
 
@@ -69,7 +70,12 @@
     private val removeFromMyList: RemoveFromMyList,
     private val networkStatusTracker: NetworkStatusTracker,
     private val getDownloads: GetDownloads,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    /**
+     * Wall clock used to tell how old the loaded collections are. It keeps counting while the
+     * device sleeps; tests can pass their own.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BasePlayViewModel<SeriesAction, SeriesState, SeriesEffect>(
     playFlow,
     getSession,
@@ -92,6 +98,18 @@
      */
     @VisibleForTesting
     internal var hasUserStatusChanged: Boolean = false
+
+    /**
+     * Reading of [currentTimeMillis] taken when the page's collections last arrived, or null until
+     * the first successful load. A failed load leaves it as it was.
+     */
+    private var collectionsLoadedAt: Long? = null
+
+    /**
+     * Raised when a resume finds the page outdated while the network is unavailable, so that the
+     * network collector reloads it once the connection is back. Any successful load lowers it.
+     */
+    private var isReloadAwaitingNetwork: Boolean = false
 
     /**
      * Both collectors start at construction, before any action arrives, so network and session
@@ -356,6 +374,10 @@
             // Fetches the page's collection list and stores it first, so the screen has the
             // collection headers before any item flow exists.
             val response = getSeriesPage(Unit).extractData()
+            // Only reached when the request succeeded, so a failed reload still counts as outdated
+            // on the next resume.
+            collectionsLoadedAt = currentTimeMillis()
+            isReloadAwaitingNetwork = false
             setState {
                 copy(
                     seriesCollections = response
@@ -440,16 +462,37 @@
         }
     }
 
+    /**
+     * Tells whether the collections arrived longer ago than [MAX_PAGE_AGE_MILLIS]. A page that has
+     * never loaded is not outdated; its first load has its own triggers. A negative age means the
+     * wall clock was set back, so the real age is unknown and the page counts as outdated.
+     */
+    private fun isPageOutdated(): Boolean {
+        val loadedAt = collectionsLoadedAt ?: return false
+        val age = currentTimeMillis() - loadedAt
+        return age !in 0L..MAX_PAGE_AGE_MILLIS
+    }
+
     private fun refreshData() {
         viewModelScope.runCoroutine({
+            // Decided before the session request, because that request may fail without a
+            // connection and the pending reload has to be noted all the same.
+            val isOutdated = isPageOutdated()
+            val isOffline = uiState.value.networkStatus == NetworkStatus.UNAVAILABLE
+            if (isOutdated && isOffline) {
+                isReloadAwaitingNetwork = true
+            }
+
             val user = getSession(Unit).extractData()
             // Reloads when the session's user flag differs from the last applied value, when the
-            // session flow has emitted since the last reload, or while the state still reports
-            // loading (first start or after OnDestroy). Example: a user signs in while the screen
-            // is paused, so the next resume sees hasUser go from false to true and reloads.
+            // session flow has emitted since the last reload, while the state still reports
+            // loading (first start or after OnDestroy), or when the page is outdated and there is
+            // a connection to reload it. Example: a user signs in while the screen is paused, so
+            // the next resume sees hasUser go from false to true and reloads.
             if (this.hasUser != user.hasUser ||
                 hasUserStatusChanged ||
-                uiState.value.isLoading
+                uiState.value.isLoading ||
+                (isOutdated && !isOffline)
             ) {
                 this.hasUser = user.hasUser
                 hasUserStatusChanged = false
@@ -479,11 +522,13 @@
                         copy(networkStatus = networkStatus)
                     }
 
-                    // Retries on regaining connectivity only when the page list is still empty or
-                    // the last load failed, so a page that loaded fine is not fetched again.
+                    // Retries on regaining connectivity only when the page list is still empty,
+                    // the last load failed, or a resume without a connection found the page
+                    // outdated, so a page that is still fresh is not fetched again.
                     if (networkStatus == NetworkStatus.AVAILABLE &&
                         (uiState.value.seriesCollections.isEmpty() ||
-                            uiState.value.hasLoadFailed)
+                            uiState.value.hasLoadFailed ||
+                            isReloadAwaitingNetwork)
                     ) {
                         getSeriesCollections()
                     }
@@ -576,4 +621,11 @@
 
         trackEvent.enqueue(builder.build())
     }
+
+    private companion object {
+        /**
+         * Oldest age, 30 minutes, at which a resumed page still keeps its collections.
+         */
+        const val MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
